If the flash preload task cannot be queued, or the preload run fails with an exception it does not catch, the fetch latch is never released. Any reader of the popular feed then blocks forever, and after a queuing failure every later flash preload is refused. The latch should always be released. A flash preload that cannot be queued should report false and leave the helper ready to try again.

Readers of the preloaded feed go through loadAndRemovePopularContent. That method calls await on fetchLatch whenever its count is 1. It has no timeout. Its only way out apart from an interrupt is a countDown from the preload. Two paths can leave the count stuck at 1.

The first path is preloadForFlash. It wins the compareAndSet on preloading and installs a fresh CountDownLatch. Then it hands a FlashPreloadTask to TaskExecutor.exec. If exec throws, probably a rejection from a saturated or shut-down executor, the exception goes up to the caller. The latch stays at 1 and preloading stays true. The task never runs, so nothing clears either of them.

The second path is runPreload. Its countDown is the last statement and is not in a finally block. The call to warmUp is guarded. But doPopularPreloadIfNeed calls FeedCache.getEntity, and fetchAndPreloadFeed calls NetUtils.isConnected before its own try. An exception from either of these skips the countDown.

An example shows the first path. exec throws a RejectedExecutionException. Today fetchLatch.getCount() is 1 and preloading.get() is true. The home feed loader then calls loadAndRemovePopularContent and waits forever. Every later preloadForHome or preloadForFlash("flash") call is refused, because compareAndSet(false, true) never succeeds again. With the fix, preloadForFlash catches the failure. It counts the latch down to 0, sets preloading back to false, logs the error and returns false. The same reader then goes straight to getAndRemoveCachedContent. With nothing cached, it gets null and sends the no_preload stat. Callers see one difference: a queuing failure now comes back as false instead of an exception. Both existing callers already accept a false result for a refused request.

For runPreload I put the warm-up and the fetch inside try, and the countDown inside finally. Any exception still reaches the task exactly as before, so the task's own callback and error logging behave as they do now. Only the latch is released first. I also update the comment above the countDown. It claims the feed is already in FeedCache, and after a failure that is no longer true.

I considered giving await a timeout. That would only hide the missing release, and it would add a delay that has nothing to do with how long the fetch takes. Releasing the latch at the point where the work ends or fails is the actual fix. preloadForDetailPush has a similar exec call. It creates no latch, so readers cannot hang there, and I leave it alone. A failure inside FlashPreloadTask before it reaches runPreload would still leave the flash latch pending. Whether that can happen probably still has to be checked in the task itself.

A test should do three things. First, make exec throw and assert that preloadForFlash returns false, the latch count is 0, and a second preloadForFlash call is accepted. Second, make the network check throw inside runPreload and assert that loadAndRemovePopularContent returns instead of blocking. Third, confirm that a successful run still releases the latch only after FeedCache.store.

@@ -164,13 +164,16 @@
             fetchLatch = latch;
         }
         try {
-            RmiManager.getInstance().warmUp();
-        } catch (Exception e) {
-        }
-        doPopularPreloadIfNeed(type, referrer);
-
-        // By the time this releases waiting readers, the feed is already in FeedCache.
-        latch.countDown();
+            try {
+                RmiManager.getInstance().warmUp();
+            } catch (Exception e) {
+            }
+            doPopularPreloadIfNeed(type, referrer);
+        } finally {
+            // By the time this releases waiting readers, the feed is already in FeedCache, or the
+            // run has failed and nothing new was stored. Either way readers must not stay blocked.
+            latch.countDown();
+        }
     }
 
     public void setListener(PreloadListener listener) {
@@ -230,13 +233,23 @@
 
     /**
      * Creates the latch before queuing the task, so a reader that arrives before the task starts
-     * already waits.
+     * already waits. If the task cannot be queued, the latch is released, the preloading flag is
+     * cleared and false is returned.
      */
     public boolean preloadForFlash(String portal) {
         Logger.debug("FeedPreloadHelper", "=================================preloadForFlash: portal = " + portal);
         if (preloading.compareAndSet(false, true)) {
-            fetchLatch = new CountDownLatch(1);
-            TaskExecutor.exec(new FlashPreloadTask(this, portal));
+            CountDownLatch latch = new CountDownLatch(1);
+            fetchLatch = latch;
+            try {
+                TaskExecutor.exec(new FlashPreloadTask(this, portal));
+            } catch (RuntimeException e) {
+                // The task will never run, so nothing else would release the latch or the flag.
+                Logger.debug("FeedPreloadHelper", "preloadForFlash: exec failed: " + e);
+                latch.countDown();
+                preloading.set(false);
+                return false;
+            }
             return true;
         }
         return false;
